A multi-choice search filter only knows the code of each picker row. Anything that sends a search has to pair the checked rows with those codes itself, and nothing can turn a set of codes, such as a saved search or a server response, back into checked picker rows. Both directions should be answered by the filter itself. A selection saved when the picker had a different number of rows must still give the right codes. Codes the filter does not know must be ignored. A row shared by several constants must be found from any of their codes.

Today each filter is a name plus an array of server codes, one per picker row. For row-based types, rowCodes walks Utils.findByPosition from row 0 until it finds nothing and keeps the JSON code of the first constant on each row. For interests and find-me-at places, bitCodes keeps each constant's bit in declaration order. The class comment promises that choice i sends getValues()[i]. It leaves the pairing of a boolean selection with those codes to whoever holds the filter. The search runner does exactly that: it fetches the selection by name and the values array and combines them itself.

That leaves two gaps. The first is the forward direction. Every caller repeats the index pairing and has to decide what to do when the saved selection and the values array differ in length. That happens whenever a type gains or loses picker rows after a selection was stored. The runner probably indexes one array by the other's length, which either throws or silently drops rows. The second gap is the reverse direction, which does not exist at all. Given codes, nothing can rebuild the checked rows. For shared rows the first constant's code is the only one that appears in values, so a plain search of the array would miss the others.

I want the filter to own both conversions. One method takes a boolean[] and returns the codes of the checked rows in row order, bounded by the shorter of the two arrays. The other takes a collection of codes and returns a boolean[] with one entry per picker row. For the reverse direction a map from code to row is the natural structure, and it has to be built where the constants are still at hand, not from the finished values array. Otherwise the aliases on a shared row are lost.

That is why I restructure the factory helpers. They stop returning a bare String[] and become byRow and byBit, which each return a finished filter with its values and its code-to-row map. The constructor gains the map as a third argument. The list built in createFilterMultiSelectionValue keeps the same eight entries with the same names in the same order. Only the helper calls change, so the runner and the activity get the same names and values they get today.

In byRow the loop that builds codes stays as it is, so getValues() is unchanged. Afterwards I walk all constants and map each one's JSON code to its getPosition(). I keep only positions from 0 up to, but not including, the number of rows found. Constants that sit past a gap in the positions never became rows and must not point outside the selection array. This relies on findByPosition matching on getPosition(), which is probably how it finds a row, since the same position is what the loop counts. In byBit the row is the declaration index and the code is the bit. If two constants carried the same bit, I keep the first row, matching the first-wins rule of the row types.

I considered leaving the helpers as they are and building the reverse map lazily from values inside the new method. That is simpler, but it cannot see alias constants, and the shared-row case is the one the existing comment already calls out. I also considered giving getValues a different shape, but callers rely on it. It stays exactly as it is.

Take a filter with three picker rows whose codes are "a", "b", "c", and a saved selection of {true, false}. Today the only option is values[i] over some caller-chosen length. With the new method the bound is min(2, 3) = 2, so the result is ["a"]. With a saved selection {false, true, true, true} the bound is min(4, 3) = 3, and the result is ["b", "c"] with no out-of-range access. In reverse, the codes ["c", "zzz"] give {false, false, true}. The unknown code is skipped and the array has values.length entries.

For bit filters, suppose the interests have bits 1, 2 and 4 in declaration order. The values are "1", "2", "4" as before. getSelection(["4"]) gives {false, false, true}, because the map holds "4" against row 2 and not against position 4. Using the position as the index would overrun the array. I do not add a null check on the selection. What the runner passes today is its business, and the new methods are an offer, not yet a requirement.

A test should pin down several things. The eight filter names and their values are identical before and after. getSelectedValues and getSelection round-trip for every filter. Selections shorter and longer than the row count are handled. Unknown codes are ignored. An alias constant on a shared row maps back to that row. For bit filters the reverse map uses the declaration index, not the bit. The class comment gets one more sentence describing the two conversions. The row helper's comment is updated to say that any code on a shared row leads back to it.

@@ -5,11 +5,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One multi-choice search filter: the key of its choices in SearchFilter's selections and the
- * server code of each picker row, so that choice i sends getValues()[i].
+ * server code of each picker row, so that choice i sends getValues()[i]. It also turns a row
+ * selection into the codes to send, and codes back into a row selection.
  */
 public class FilterMultiSelectionValue {
 
@@ -17,10 +21,12 @@
 
 	private String name;
 	private String[] values;
+	private Map<String, Integer> rowsByCode;
 
-	private FilterMultiSelectionValue(String name, String[] values) {
+	private FilterMultiSelectionValue(String name, String[] values, Map<String, Integer> rowsByCode) {
 		this.name = name;
 		this.values = values;
+		this.rowsByCode = rowsByCode;
 	}
 
 	/**
@@ -29,39 +35,50 @@
 	 */
 	public static List<FilterMultiSelectionValue> createFilterMultiSelectionValue() {
 		List<FilterMultiSelectionValue> filters = new ArrayList<FilterMultiSelectionValue>();
-		filters.add(new FilterMultiSelectionValue("ethnicity", rowCodes(Type.Ethnicity.values())));
-		filters.add(new FilterMultiSelectionValue("bodyType", rowCodes(Type.BodyType.values())));
-		filters.add(new FilterMultiSelectionValue("language", rowCodes(Type.Language.values())));
-		filters.add(new FilterMultiSelectionValue("religion", rowCodes(Type.Religion.values())));
-		filters.add(new FilterMultiSelectionValue("education", rowCodes(Type.Education.values())));
-		filters.add(new FilterMultiSelectionValue("income", rowCodes(Type.Income.values())));
-		filters.add(new FilterMultiSelectionValue("interest", bitCodes(Type.Interest.values())));
-		filters.add(new FilterMultiSelectionValue("findMeAt", bitCodes(Type.FindMeAt.values())));
+		filters.add(byRow("ethnicity", Type.Ethnicity.values()));
+		filters.add(byRow("bodyType", Type.BodyType.values()));
+		filters.add(byRow("language", Type.Language.values()));
+		filters.add(byRow("religion", Type.Religion.values()));
+		filters.add(byRow("education", Type.Education.values()));
+		filters.add(byRow("income", Type.Income.values()));
+		filters.add(byBit("interest", Type.Interest.values()));
+		filters.add(byBit("findMeAt", Type.FindMeAt.values()));
 		return filters;
 	}
 
 	/**
 	 * The JSON code of the constant on each picker row, from row 0 to the last; a row that several
-	 * constants share takes the first, as Utils.findByPosition does.
+	 * constants share sends the first, as Utils.findByPosition does, but the code of any of them
+	 * leads back to that row.
 	 */
-	private static String[] rowCodes(Type.PositionInStringArray[] constants) {
+	private static FilterMultiSelectionValue byRow(String name, Type.PositionInStringArray[] constants) {
 		List<String> codes = new ArrayList<String>();
 		Type.PositionInStringArray constant;
 		while ((constant = Utils.findByPosition(constants, codes.size())) != null) {
 			codes.add(GSON.toJsonTree(constant).getAsString());
 		}
-		return codes.toArray(new String[codes.size()]);
+		Map<String, Integer> rowsByCode = new HashMap<String, Integer>();
+		for (Type.PositionInStringArray each : constants) {
+			if (each.getPosition() >= 0 && each.getPosition() < codes.size()) {
+				rowsByCode.put(GSON.toJsonTree(each).getAsString(), each.getPosition());
+			}
+		}
+		return new FilterMultiSelectionValue(name, codes.toArray(new String[codes.size()]), rowsByCode);
 	}
 
 	/**
 	 * Interests and find-me-at places are sent as their bit, in picker (declaration) order.
 	 */
-	private static String[] bitCodes(Type.PositionInStringArray[] constants) {
+	private static FilterMultiSelectionValue byBit(String name, Type.PositionInStringArray[] constants) {
 		String[] codes = new String[constants.length];
+		Map<String, Integer> rowsByCode = new HashMap<String, Integer>();
 		for (int i = 0; i < constants.length; i++) {
 			codes[i] = String.valueOf(constants[i].getPosition());
+			if (!rowsByCode.containsKey(codes[i])) {
+				rowsByCode.put(codes[i], i);
+			}
 		}
-		return codes;
+		return new FilterMultiSelectionValue(name, codes, rowsByCode);
 	}
 
 	public String getName() {
@@ -71,4 +88,35 @@
 	public String[] getValues() {
 		return values;
 	}
+
+	/**
+	 * The codes of the checked rows, in row order. Rows past the end of either the selection or
+	 * the picker are left out, so a selection saved when the picker had more or fewer rows still
+	 * works.
+	 */
+	public List<String> getSelectedValues(boolean[] selection) {
+		List<String> selected = new ArrayList<String>();
+		int rows = Math.min(selection.length, values.length);
+		for (int i = 0; i < rows; i++) {
+			if (selection[i]) {
+				selected.add(values[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The row selection that the given codes stand for, one entry per picker row; codes this
+	 * filter does not know are ignored.
+	 */
+	public boolean[] getSelection(Collection<String> codes) {
+		boolean[] selection = new boolean[values.length];
+		for (String code : codes) {
+			Integer row = rowsByCode.get(code);
+			if (row != null) {
+				selection[row] = true;
+			}
+		}
+		return selection;
+	}
 }
